Binding a row through these view holder shortcuts cannot be written as one chain. Some shortcuts hand back the holder, but the ones for stock colours, company and board labels, image URL, selection, checked state, file icon and text size do not, so a chain stops at the first of them and the holder has to be named again. All of these should return the holder on which they were called, including setSelection when its view is missing. The parameters and the effect on the views must stay as they are. Only the result type changes for callers.

The shortcuts in question do their work correctly, but their results are of no use to the caller. setStockColorByText, setStockColorByNumber, both setCompanyAndPosition overloads, setStockBoardText, setImageUrl, setChecked, setFileIcon and setTextSize are expression bodies without a declared return type. Each therefore returns whatever the view-level call returns. For the platform and Fresco setters, such as setChecked, setImageURI and setTextSize, that is Unit. For the TextView and ImageView helpers defined elsewhere it is probably Unit as well. setSelection has a block body, so it returns Unit too.

The file already has a different convention next to these functions. The comment that follows setChecked says that the holder is returned so calls can be chained. The setters that BaseViewHolder itself provides, such as setText, also return the holder. A caller therefore has to remember which shortcuts continue a chain and which end it, and nothing in the names gives a hint. In adapter code, where one row usually needs several of these calls, that is a steady annoyance.

I give every one of these functions the explicit return type BaseViewHolder and the body this.apply { ... }. The view-level call inside stays exactly the same, with the same view type, the same id and the same arguments. The explicit type matters as much as apply does, because the result no longer depends on what a helper in another file happens to return.

One alternative is a block-style wrapper on the holder that lets callers list the calls inside a lambda. Kotlin's own apply already gives them that, and it would leave the mixed return values in place. Another is a second set of chainable functions under new names, which would double the surface for no gain. Returning the holder from the existing functions keeps one name per job.

Take holder.setChecked(id, true) followed by a chained .setTextSize(otherId, 14f). With the present lines the first call has the type Unit, so the second has no suitable receiver and the code does not compile. With the new lines the first call checks the box and yields the holder, and the second sets the other TextView to 14 sp and yields the same holder again. Written as two separate statements, the calls do the same to the views before and after.

A missing view needs some care, because the two groups of shortcuts treat it differently. If setSelection(id, true) is called on a layout without that id, the safe call does nothing today and the function returns Unit. Afterwards it still does nothing to any view, but it returns the holder, so the rest of the chain runs. The getView-based shortcuts keep expecting the view to exist, so a wrong id there interrupts the chain just as it interrupts a sequence of statements now. I do not want to relax that here, since it would hide layout mistakes. The header comment should state the common return value and what it means for a skipped view.

There is one trap in moving setCompanyAndPosition into apply. Inside the lambda the holder is the implicit receiver, and RecyclerView.ViewHolder has a deprecated getPosition, which Kotlin exposes as a position property. The function also has a parameter named position. Kotlin resolves a local name before a member of an implicit receiver, so the parameter is still the one passed on. The types back this up, because an Int would fit neither the SpannableString? overload nor the String? one. Renaming the parameter would break any caller that uses named arguments, so I keep the name and explain the precedence in a short comment. The String overload also gets one parameter per line, like its SpannableString sibling, because its signature would otherwise become too long.

On compatibility, a call used as a statement compiles as before, and so does a call that ends a lambda expected to return Unit. The case that could break is a function with an expression body that must return Unit, for example an override of an adapter's bind method that consists of a single shortcut call. Such a function would need a block body instead. I know of no such caller, but a full build still has to confirm it, and it also has to confirm that no code relies on a value from one of the TextView helpers.

Tests should pin down that each shortcut returns the very same holder instance, not merely a holder. For setSelection that check belongs in two cases, one with the view present and selected afterwards, and one with the id absent from the layout. A further case should call both setCompanyAndPosition overloads with distinct company and position labels and check that the position label reaches the TextView, which guards the name resolution described above. A short chain over setChecked and setTextSize would show that the effects on both views are kept.

@@ -3,6 +3,10 @@
  * view-level helper or setter, mostly the TextView extensions for stock colours, joined labels and
  * board text. The getView-based ones expect the view to exist. The getViewOrNull-based ones skip a
  * missing view silently.
+ *
+ * Every shortcut returns the holder itself, so a row can be bound in a single chain together with the
+ * holder's own setters. The getViewOrNull-based ones return it even when they skip their view, so a
+ * missing optional view does not end the chain.
  */
 package com.obrazo.capitalmanagement.common.ext
 
@@ -16,40 +20,59 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 
-fun BaseViewHolder.setStockColorByText(@IdRes viewId: Int, text: String?) = getView<TextView>(viewId)
-    .setStockColorByText(text)
+fun BaseViewHolder.setStockColorByText(@IdRes viewId: Int, text: String?): BaseViewHolder = this.apply {
+    getView<TextView>(viewId).setStockColorByText(text)
+}
 
-fun BaseViewHolder.setStockColorByNumber(@IdRes viewId: Int, number: Double?) = getView<TextView>(viewId)
-    .setStockColorByNumber(number)
+fun BaseViewHolder.setStockColorByNumber(@IdRes viewId: Int, number: Double?): BaseViewHolder = this.apply {
+    getView<TextView>(viewId).setStockColorByNumber(number)
+}
 
+/**
+ * Inside apply, position is still the label passed in: a parameter takes precedence over the
+ * holder's own position property. The same holds for the String overload.
+ */
 fun BaseViewHolder.setCompanyAndPosition(
     @IdRes viewId: Int,
     company: SpannableString?,
     position: SpannableString?
-) = getView<TextView>(viewId).setCompanyAndPosition(company, position)
+): BaseViewHolder = this.apply {
+    getView<TextView>(viewId).setCompanyAndPosition(company, position)
+}
 
-fun BaseViewHolder.setCompanyAndPosition(@IdRes viewId: Int, company: String?, position: String?) = getView<TextView>(viewId)
-    .setCompanyAndPosition(company, position)
+fun BaseViewHolder.setCompanyAndPosition(
+    @IdRes viewId: Int,
+    company: String?,
+    position: String?
+): BaseViewHolder = this.apply {
+    getView<TextView>(viewId).setCompanyAndPosition(company, position)
+}
 
 fun BaseViewHolder.setStockBoardText(
     @IdRes viewId: Int,
     industryBoard: String?,
     regionBoard: String?
-) = getView<TextView>(viewId).setStockBoardText(industryBoard, regionBoard)
+): BaseViewHolder = this.apply {
+    getView<TextView>(viewId).setStockBoardText(industryBoard, regionBoard)
+}
 
 /**
  * Fresco's SimpleDraweeView loads the image from the URI string.
  */
-fun BaseViewHolder.setImageUrl(@IdRes viewId: Int, imageUrl: String?) = getView<SimpleDraweeView>(viewId).setImageURI(imageUrl)
+fun BaseViewHolder.setImageUrl(@IdRes viewId: Int, imageUrl: String?): BaseViewHolder = this.apply {
+    getView<SimpleDraweeView>(viewId).setImageURI(imageUrl)
+}
 
 /**
  * A missing view is ignored, so layouts without this id need no special case.
  */
-fun BaseViewHolder.setSelection(@IdRes viewId: Int, isSelected: Boolean) {
+fun BaseViewHolder.setSelection(@IdRes viewId: Int, isSelected: Boolean): BaseViewHolder = this.apply {
     getViewOrNull<View>(viewId)?.isSelected = isSelected
 }
 
-fun BaseViewHolder.setChecked(@IdRes viewId: Int, isChecked: Boolean) = getView<CheckBox>(viewId).setChecked(isChecked)
+fun BaseViewHolder.setChecked(@IdRes viewId: Int, isChecked: Boolean): BaseViewHolder = this.apply {
+    getView<CheckBox>(viewId).setChecked(isChecked)
+}
 
 /**
  * The holder is returned so calls can be chained; isGone true sets GONE and false sets VISIBLE.
@@ -76,11 +99,13 @@
         view.setText(strId)
 }
 
-fun BaseViewHolder.setFileIcon(@IdRes viewId: Int, fileType: String?) = getView<ImageView>(viewId)
-    .setFileIcon(fileType)
+fun BaseViewHolder.setFileIcon(@IdRes viewId: Int, fileType: String?): BaseViewHolder = this.apply {
+    getView<ImageView>(viewId).setFileIcon(fileType)
+}
 
 /**
  * TextView.setTextSize(float) reads the value in scaled-pixel (sp) units.
  */
-fun BaseViewHolder.setTextSize(@IdRes viewId: Int, textSize: Float) = getView<TextView>(viewId)
-    .setTextSize(textSize)
+fun BaseViewHolder.setTextSize(@IdRes viewId: Int, textSize: Float): BaseViewHolder = this.apply {
+    getView<TextView>(viewId).setTextSize(textSize)
+}
